The car-info click handler in the annual-inspection screen nests all three outcomes inside one method: opening login for a guest, opening the add-car screen, and opening a car's detail screen. Each outcome builds its own intent and extras, and they all sit two or three levels deep in if/else blocks. That makes it hard to see at a glance which case leads where, and hard to check each screen's extras on its own. The handler should read as a short decision, with each target screen's launch kept separately. Nothing the user sees or any screen receives should change.

Right now `onClick` does everything itself. It first compares `activity.userId` with `AppState.guestUserId`. If they match, it stores `activity.context` and `activity` in `AppState` and starts `UserLoginActivity`. Otherwise, in an `else` block, it logs the carId and asks `CarInfoDao.isValidCarId`. A rejected id leads to a block that reads the plate and frame edits, fills a Bundle with six string extras and starts `CheLiangTianJiaActivity`. An accepted id leads to a block that wraps `carId` in a nested Bundle under `"bundle"` and starts `CheLiangXiangQingActivity`.

The weakness is structural. There are three independent launch recipes, each ending in its own `activity.startActivity(mIntent)`. They sit at up to four tabs of indentation, and the comments explaining each recipe's extras contract are mixed in with the branching. A reader who wants the rule for which screen opens has to scan past about thirty lines of extras. A reader who wants the contract of one screen has to find it inside the nesting.

I want `onClick` to hold only the decision and three small private methods to hold the recipes: `openLogin`, `openAddCar` and `openCarDetail`. The guest case returns early after `openLogin()`, which removes the outer `else`. The log call then sits at method level, followed by a plain if/else that calls `openAddCar()` when the id is rejected and `openCarDetail()` otherwise. I keep the negated `!CarInfoDao.isValidCarId` test in the same order as today, so the branch order in the source does not change either.

One alternative the code seems to invite is a single generic helper that takes a target class and a Bundle, to fold the three `startActivity` calls together. That would hide real differences rather than remove duplication. The login intent is built with `activity` as its context, while the other two use `activity.context`. Login also has the `AppState` side effects first. The add screen takes its values through `putExtras` as top-level extras, but the detail screen takes them through `putExtra("bundle", ...)`. A shared helper would need flags for all of that. Named methods per screen keep each contract explicit and still leave `onClick` short.

Behaviour must stay exactly the same, so the moved lines keep their own details. The login helper still sets `AppState.appContext` and `AppState.currentActivity` before building the intent with `activity`. The add-car helper still uses the keys `ChePai`, `CheJiaHao`, `PinPai`, `KuanShi`, `PinPaiIcon` and `KuanShiIcon`. It still maps `activity.carModel` to `PinPaiIcon` and `activity.brand` to `KuanShiIcon`, as the code does today. I am refactoring, not correcting field mappings. The detail helper still nests `carId` under `"bundle"`. The debug log still fires only for non-guests, because the early return comes before it.

The existing comments go with the code they describe. The note on guest detection and the `AppState` handoff stays above the `if` in `onClick`, and it is still true because `openLogin` does that handoff. The note about the plate lacking the district prefix, and about brand and model names travelling along, moves to the add-car helper. The notes on top-level versus nested extras move with their Bundles. The file header already describes the three outcomes in the same terms, so it needs no change. The class is package-private and the methods are private. The activity registers the listener with `new CarInfoClickListener(this)`, and that keeps working unchanged.

Two examples. For a guest whose `userId` equals `AppState.guestUserId`, both today and afterwards `AppState` gets the activity and its context, and a `UserLoginActivity` intent starts. Nothing is logged. For a logged-in user with a carId such as "37" that `CarInfoDao` accepts, both versions log "跳转carid判断：mStrCarId = 37". Both then start `CheLiangXiangQingActivity` with a `"bundle"` extra whose `carId` is "37". If the same user's carId were rejected, both versions would start `CheLiangTianJiaActivity`, with `ChePai` and `CheJiaHao` taken verbatim from the plate and frame edits.

A test should pin down these three paths, ideally with a Robolectric-style check of the next started activity. It should check the target component for each path and the `AppState` fields in the guest case. It should check all six top-level extras in the add case, including the swapped-looking icon mapping. In the detail case it should check that `carId` is absent at top level and present in the nested `"bundle"`. Such a test passes against both versions, which is the point of a pure refactor.

@@ -23,45 +23,57 @@
 		this.activity = activity;
 	}
 
+	private void openLogin() {
+		AppState.appContext = activity.context;
+		AppState.currentActivity = activity;
+		Intent mIntent = new Intent(activity, UserLoginActivity.class);
+		activity.startActivity(mIntent);
+	}
+
+	// The plate passed on is the edit text alone, without the district prefix that
+	// SubmitClickListener adds. Brand and model names travel with it so the add screen
+	// starts prefilled.
+	private void openAddCar() {
+		final String mStrCart = activity.plateEdit.getText().toString();
+		final String mStrBody = activity.frameEdit.getText().toString();
+		Intent mIntent = new Intent(activity.context,
+				CheLiangTianJiaActivity.class);
+		// The add screen gets its values as top-level extras.
+		Bundle mBundle = new Bundle();
+		mBundle.putString("ChePai", mStrCart);
+		mBundle.putString("CheJiaHao", mStrBody);
+		mBundle.putString("PinPai", activity.brandName); // 品牌名
+		mBundle.putString("KuanShi", activity.modelName); // 款式名
+		mBundle.putString("PinPaiIcon", activity.carModel); // 品牌icon
+		mBundle.putString("KuanShiIcon", activity.brand); // 款式icon
+		mIntent.putExtras(mBundle);
+		activity.startActivity(mIntent);
+	}
+
+	private void openCarDetail() {
+		final Intent mIntent = new Intent(activity.context,
+				CheLiangXiangQingActivity.class);
+		// The detail screen gets carId inside a nested Bundle stored under the "bundle"
+		// extra, not as a top-level extra.
+		Bundle mBundle = new Bundle();
+		mBundle.putString("carId", activity.carId);
+		mIntent.putExtra("bundle", mBundle);
+		activity.startActivity(mIntent);
+	}
+
 	@Override
 	public void onClick(final View view) {
 		// A userId equal to AppState.guestUserId counts as not logged in. The activity is
 		// stored in AppState before login opens.
 		if (AppState.guestUserId.equals(activity.userId)) { // 判断用户是否登录
-			AppState.appContext = activity.context;
-			AppState.currentActivity = activity;
-			Intent mIntent = new Intent(activity, UserLoginActivity.class);
-			activity.startActivity(mIntent);
+			openLogin();
+			return;
+		}
+		LogUtils.logDebug("NianJianDaiBanActivity", "跳转carid判断：mStrCarId = " + activity.carId);
+		if (!CarInfoDao.isValidCarId(activity.carId)) {
+			openAddCar();
 		} else {
-			LogUtils.logDebug("NianJianDaiBanActivity", "跳转carid判断：mStrCarId = " + activity.carId);
-			// The plate passed on is the edit text alone, without the district prefix that
-			// SubmitClickListener adds. Brand and model names travel with it so the add screen
-			// starts prefilled.
-			if (!CarInfoDao.isValidCarId(activity.carId)) {
-				final String mStrCart = activity.plateEdit.getText().toString();
-				final String mStrBody = activity.frameEdit.getText().toString();
-				Intent mIntent = new Intent(activity.context,
-						CheLiangTianJiaActivity.class);
-				// The add screen gets its values as top-level extras.
-				Bundle mBundle = new Bundle();
-				mBundle.putString("ChePai", mStrCart);
-				mBundle.putString("CheJiaHao", mStrBody);
-				mBundle.putString("PinPai", activity.brandName); // 品牌名
-				mBundle.putString("KuanShi", activity.modelName); // 款式名
-				mBundle.putString("PinPaiIcon", activity.carModel); // 品牌icon
-				mBundle.putString("KuanShiIcon", activity.brand); // 款式icon
-				mIntent.putExtras(mBundle);
-				activity.startActivity(mIntent);
-			} else {
-				final Intent mIntent = new Intent(activity.context,
-						CheLiangXiangQingActivity.class);
-				// The detail screen gets carId inside a nested Bundle stored under the "bundle"
-				// extra, not as a top-level extra.
-				Bundle mBundle = new Bundle();
-				mBundle.putString("carId", activity.carId);
-				mIntent.putExtra("bundle", mBundle);
-				activity.startActivity(mIntent);
-			}
+			openCarDetail();
 		}
 	}
 }
